The tower's messages to players can say nothing useful when something goes wrong. If the structure is missing a part whose pattern symbol has no block, the "missing" hint leaves that part out. When that is the only gap, the list comes out empty. Clicking a tower core that has lost its block entity does nothing visible. Placing one in that state silently leaves the tower without an owner.

Each of these cases should tell the player what is wrong. Then a broken tower or a bad pattern can be recognised and reported instead of looking like an unresponsive block.

`hint` counts the entries from `BellTowerMultiblock.missing` per symbol in a `LinkedHashMap`, then builds a comma-separated list from `BellTowerMultiblock.blockFor`. When `blockFor` returns null the loop simply `continue`s, and the comment above it admits the consequence: the text can be empty even when entries are missing. So the player is told the tower lacks something and gets an empty list. Or they get a list that quietly omits one kind of block and leaves them hunting for a part the message never named. The cause is that an unmapped symbol is treated as noise rather than as a gap worth reporting.

Take missing symbols a, b, a where `blockFor('b')` is null. Today the list is the name of a's block followed by " ×2", and b vanishes. If only b is missing, the list is the empty string, and the "piglinresonance.bell_tower.missing" message is sent with an empty argument. With the new loop, an unmapped symbol is reported by the symbol itself in single quotes. The first case becomes a's name " ×2, 'b' ×1". The second becomes "'b' ×1". The separator logic stays ahead of the name, so the comma placement is unchanged for mapped blocks.

I considered a translatable fallback for the unknown symbol, but that needs yet another language entry just to wrap one character. A quoted symbol is also exactly what someone fixing the pattern needs to see. It goes through a plain string, the same way the mapped names already go through `getString()`. The empty-map branch that returns "piglinresonance.bell_tower.formed" is untouched. With every counted symbol now producing text, the list can no longer be empty when that branch is not taken. The Javadoc on `hint` gains a sentence saying unmapped symbols appear as themselves.

The second weakness is in `m_6227_`. On the server, when `m_7702_(pos)` is not a `BellTowerBlockEntity`, the method returns PASS with no feedback. From the player's side, the core just ignores the click. That state should not arise normally, so it is worth surfacing. I send a translatable "piglinresonance.bell_tower.no_entity" message with the x, y, z of the position through `m_5661_`. It goes to the action bar (`true`), so repeated clicks do not flood chat. The result stays PASS, so any other handling of the click continues as it does today. Only the message is new.

The third place is `m_6402_`. The owner is set only when the placer is a `ServerPlayer` and the tower entity exists. Today both conditions sit in one `if`, so the case "a player placed it but there is no entity" falls through silently and the tower stays ownerless with nobody aware. I split the condition. The server and `ServerPlayer` checks stay outer, and the entity check goes inside. The existing branch still calls `setOwner(sp.m_20148_())`, and a new else sends the same "no_entity" message to that player in chat, since it happens once at placement. Non-player placers and the client side still do nothing, as the comment says, and I keep that comment accurate.

I reuse one key for both missing-entity cases because the underlying problem is the same and the coordinates identify the block. The block itself keeps its LIT property, ticker and registration untouched. The LIT handling other code depends on, reading and toggling the state, does not change. The drop logic in `m_6810_` is not part of this.

Edge cases: a symbol counted several times still gets a single entry with its total, because the merge into `need` is unchanged. A formed tower with nothing missing still yields the formed message. On the client, `m_6227_` still returns SUCCESS before any of the new code runs. So messages are only ever built server-side, where `m_5661_` on a server player delivers them.

Outside this class, the language files still have to gain an entry for "piglinresonance.bell_tower.no_entity" taking three arguments. Until then the raw key is shown, which is still better than silence. A test should pin down that `hint` on a structure missing only unmapped symbols yields a non-empty list containing the quoted symbol and its count. It should also pin down that mixed mapped and unmapped symbols keep first-reported order. For a position without a tower entity, the test should check that use still answers PASS while the player receives the action-bar message.

@@ -83,9 +83,15 @@
         super.m_6402_(level, pos, state, placer, stack);
         // The owner is set only on the server, only for a player placer, and only when the tower
         // entity exists; any other placer leaves the owner unset.
-        if (!level.m_5776_() && placer instanceof ServerPlayer sp
-                && level.m_7702_(pos) instanceof BellTowerBlockEntity be) {
-            be.setOwner(sp.m_20148_());
+        if (!level.m_5776_() && placer instanceof ServerPlayer sp) {
+            if (level.m_7702_(pos) instanceof BellTowerBlockEntity be) {
+                be.setOwner(sp.m_20148_());
+            } else {
+                // Without the entity the tower stays ownerless; tell the placer instead of leaving
+                // it unnoticed.
+                sp.m_5661_(Component.m_237110_("piglinresonance.bell_tower.no_entity",
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), false);
+            }
         }
     }
 
@@ -104,13 +110,17 @@
             be.open(player);
             return InteractionResult.CONSUME;
         }
-        // PASS is returned when no tower entity is found at the position.
+        // No tower entity at the position: report it on the action bar instead of ignoring the
+        // click. PASS is still returned so other handling of the click goes on.
+        player.m_5661_(Component.m_237110_("piglinresonance.bell_tower.no_entity",
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
         return InteractionResult.PASS;
     }
 
     /**
      * Сообщение о недостающих блоках по {@link BellTowerMultiblock#missing}, сгруппированных
-     * по символу; если всё на месте — о собранной башне.
+     * по символу; если всё на месте — о собранной башне. Символ, для которого нет блока,
+     * попадает в список сам, в кавычках, чтобы список не оказался пустым.
      */
     public static Component hint(Level level, BlockPos corePos) {
         // LinkedHashMap keeps symbols in the order missing() first reports them. For example,
@@ -124,11 +134,14 @@
         StringBuilder list = new StringBuilder();
         for (var e : need.entrySet()) {
             Block block = BellTowerMultiblock.blockFor(e.getKey());
-            // Symbols with no block are skipped, so the text can be empty even when entries are
-            // missing.
-            if (block == null) continue;
             if (list.length() > 0) list.append(", ");
-            list.append(block.m_49954_().getString()).append(" ×").append(e.getValue());
+            // A symbol with no block is still reported, as the symbol itself in quotes, so the
+            // text is never empty while entries are missing and the gap can be traced to the
+            // pattern.
+            String name = block != null
+                    ? block.m_49954_().getString()
+                    : "'" + e.getKey() + "'";
+            list.append(name).append(" ×").append(e.getValue());
         }
         return Component.m_237110_("piglinresonance.bell_tower.missing", list.toString());
     }
